The agreement screen turns fixed character positions of its text into the privacy policy and partners links. Any app that translates or rewords the text ends up with links over the wrong words, or with no links at all. Launching code should be able to say where each link starts and ends. When it gives no ranges, the screen should behave exactly as it does now.

Today `linkifyText` always spans characters 55 to 69 for the privacy policy link. When `getAdProviders()` is non-empty it also spans 88 to 104 for the partners link. Those numbers match one wording of the text resource and nothing else. A localized or customised text keeps the links at those indices, so they cover arbitrary words. If the new text is shorter than the range, `setSpan` throws, `onConsentInfoUpdated` catches and logs it, and the text appears with no links at all. Nothing in the activity lets the host app correct this except editing the library.

The least invasive fix is to let the launching intent carry each range. I will use two optional int-array extras, each holding a start and an end. The extra names are public constants so host code can refer to them. When an extra is absent, or does not hold exactly two values, the range falls back to the present numbers. This keeps the current layout and the existing test expectations for spans at 55 and 88. I considered finding the link words by searching the text, but the activity does not know what those words are in any language. Guessing them would quietly change where the links sit in the current text. An explicit range from the caller is predictable and costs only a small helper.

Edge cases:
- If a caller supplies an out-of-range or reversed pair, `setSpan` throws, just as a too-short text does today. The existing catch handles it and the text still appears without links.
- As now, a failure on the policy span also skips the partners span, because both sit in the same try.
- The partners range is read only inside the `getAdProviders().size() > 0` branch. A partners extra has no effect when there are no providers.
- `getIntent()` is normally non-null for a started activity, but the helper treats null as "no extra" to stay safe.

`AgreementChecker` builds the launching intent. It probably needs to forward these extras in a separate step before apps using it can benefit. Apps that start the activity themselves can use the extras right away.

Two comments have to change. The one describing "characters 55 to 68" as the policy link should now call those the defaults. The partners comment, which says the text must be at least 104 characters long, should refer to the default range too.

Examples:
- With no extras, the policy span still covers 55 to 69 and the partners span 88 to 104, exactly as today.
- With a policy extra of {10, 24}, the policy link covers characters 10 to 23 instead of 55 to 68.
- With a policy extra of {10}, a one-element array, the default 55 to 69 is used.

A test should launch the activity with an intent carrying a custom policy range. It should then assert that a `LinkSpan` appears at the new start and none at 55. A second test should check that a malformed array falls back to the default span.

@@ -51,6 +51,27 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Optional int array extra holding the {start, end} character range of the privacy policy
+     * link, for texts whose wording moves the link away from the default 55 to 69.
+     */
+    public static final String EXTRA_POLICY_LINK_RANGE = "consent_policy_link_range";
+    /** Optional int array extra holding the {start, end} character range of the partners link. */
+    public static final String EXTRA_PARTNERS_LINK_RANGE = "consent_partners_link_range";
+
+    /**
+     * Reads a {start, end} range from the launching intent, falling back to the given defaults
+     * when the extra is absent or does not hold exactly two values.
+     */
+    private int[] linkRange(String extraName, int defaultStart, int defaultEnd) {
+        Intent intent = getIntent();
+        int[] range = intent == null ? null : intent.getIntArrayExtra(extraName);
+        if (range == null || range.length != 2) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        return range;
+    }
+
     @Override
     public void onBackPressed() {
         // The caller treats backing out as no agreement.
@@ -87,14 +108,15 @@
                 ConsentWebActivity.launcher.launch(activity, title, AgreementChecker.INSTANCE.getPrivacyPolicyUrl());
             }
         };
-        // The offsets are fixed positions in the text resource: characters 55 to 68 become the
-        // policy link. If the text is shorter than 69 characters, setSpan throws, and the catch in
-        // onConsentInfoUpdated handles it.
-        linkifiedText.setSpan(new LinkSpan(clickListener), 55, 69, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // By default characters 55 to 68 of the text resource become the policy link; the
+        // launching intent may supply other bounds. If the range does not fit the text, setSpan
+        // throws, and the catch in onConsentInfoUpdated handles it.
+        int[] policyRange = linkRange(EXTRA_POLICY_LINK_RANGE, 55, 69);
+        linkifiedText.setSpan(new LinkSpan(clickListener), policyRange[0], policyRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ConsentInformation consentInfoInstance = ConsentInformation.getInstance(this);
         // The partners link is added only when the refreshed consent info lists at least one ad
-        // provider, and its range ends before index 104, so the text must then be at least 104
-        // characters long.
+        // provider; its default range ends before index 104, so the text must then be at least
+        // 104 characters long unless the launching intent supplies another range.
         if (consentInfoInstance.getAdProviders().size() > 0) {
             // Opens the list of ad partners
             clickListener = new View.OnClickListener() {
@@ -104,7 +126,8 @@
                     activity.startActivity(new Intent(activity, PartnersActivity.class));
                 }
             };
-            linkifiedText.setSpan(new LinkSpan(clickListener), 88, 104, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int[] partnersRange = linkRange(EXTRA_PARTNERS_LINK_RANGE, 88, 104);
+            linkifiedText.setSpan(new LinkSpan(clickListener), partnersRange[0], partnersRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Re-fetching through the cache returns the same view instance read at the top of the
         // method.
